The language switch test checks the Arabic screen fully, but the return to English is checked only by the first drawer title. Nothing checks that the English label is highlighted at start, or that the highlight, the product names and the "log in" label come back after switching back. A switch that restores titles but leaves the Arabic highlight or Arabic rows behind would pass. The test should pin the whole English screen on both ends.

The start test reads the six drawer titles, the text of both language labels and the "log in" label. It says nothing about which label is highlighted. The language test taps tvArabic and checks the first drawer title, the first product name and both label colours: white for the chosen label and nav_drawer_gray for the other. It then taps tvEnglish and only checks that `drawerTitles(app.get()).get(0)` is "Products". So the highlight that marks the active language is only asserted in its Arabic state. The English screen after the switch back is barely examined.

Take a concrete case. Suppose the switch back rebuilds the drawer but the label colours are only set when Arabic is chosen. After the round trip, tvArabic would still read as white and tvEnglish as nav_drawer_gray. The current assertions give "Products" for title 0 and pass. The sharper test compares `getCurrentTextColor()` of tvEnglish with `getColor(R.color.white)` and fails there. The same applies if the product list keeps Arabic rows: today row 0 is never read after the switch back. With the change, it must read "Argan hair oil".

I keep to the colour-checking style the test already uses: `main.getResources().getColor(...)` compared with `getCurrentTextColor()`. I also reuse the exact English title list from the start test rather than reading titles one by one. Comparing the whole list also catches a wrong order or a missing entry.

At start, the drawer reads in English, so I assert English white and Arabic nav_drawer_gray right beside the existing label-text checks. That pins the initial state, which the round trip should restore. While the screen is in Arabic, I add checks that the drawer still holds six entries and the list still three products. The language may change the text but not the content. I don't assert the Arabic text of the other titles or of the account label. Only the first title and first product name are pinned in Arabic today, and I won't guess the rest.

After the switch back, the activity has probably been recreated again. So I read it once more from `app.get()` into its own variable rather than reuse the Arabic `main`. I then check:
- the full six-title English list,
- row 0's name "Argan hair oil",
- three products,
- "log in" on tvLogout,
- tvEnglish white and tvArabic nav_drawer_gray.

All of these values already appear in the start test or the products test, so each is grounded in what the English screen shows when the app launches. No existing assertion is dropped or loosened. The comment above the switch back now says that the whole English screen returns.

@@ -78,6 +78,10 @@
         assertEquals(Arrays.asList("Products", "Hair tips", "Notifications", "Contact us", "My cart", "How to use oil"), drawerTitles(main));
         assertEquals("English", ((TextView) main.findViewById(R.id.tvEnglish)).getText().toString());
         assertEquals("العربية", ((TextView) main.findViewById(R.id.tvArabic)).getText().toString());
+        // English is the language in use at start, so its label is white and the Arabic one
+        // nav_drawer_gray.
+        assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.tvEnglish)).getCurrentTextColor());
+        assertEquals(main.getResources().getColor(R.color.nav_drawer_gray), ((TextView) main.findViewById(R.id.tvArabic)).getCurrentTextColor());
         assertEquals("log in", ((TextView) main.findViewById(R.id.tvLogout)).getText().toString());
         // The server's three products fill the list at start.
         assertEquals(3, list(main).getAdapter().getItemCount());
@@ -188,10 +192,21 @@
         assertEquals(main.getResources().getColor(R.color.white), ((TextView) main.findViewById(R.id.tvArabic)).getCurrentTextColor());
         assertEquals(main.getResources().getColor(R.color.nav_drawer_gray), ((TextView) main.findViewById(R.id.tvEnglish)).getCurrentTextColor());
 
-        // Switching back brings the English titles back.
+        // Arabic changes the texts but keeps all six drawer entries and the three products.
+        assertEquals(6, drawerTitles(main).size());
+        assertEquals(3, list(main).getAdapter().getItemCount());
+
+        // Switching back brings the whole English screen back: every drawer title, the product
+        // names, the "log in" label, and the label colors the other way round.
         main.findViewById(R.id.tvEnglish).performClick();
         awaitServer(app.get());
-        assertEquals("Products", drawerTitles(app.get()).get(0));
+        MainActivity english = app.get();
+        assertEquals(Arrays.asList("Products", "Hair tips", "Notifications", "Contact us", "My cart", "How to use oil"), drawerTitles(english));
+        assertEquals("Argan hair oil", texts(row(list(english), 0)).get(0));
+        assertEquals(3, list(english).getAdapter().getItemCount());
+        assertEquals("log in", ((TextView) english.findViewById(R.id.tvLogout)).getText().toString());
+        assertEquals(english.getResources().getColor(R.color.white), ((TextView) english.findViewById(R.id.tvEnglish)).getCurrentTextColor());
+        assertEquals(english.getResources().getColor(R.color.nav_drawer_gray), ((TextView) english.findViewById(R.id.tvArabic)).getCurrentTextColor());
     }
 
     @Test
